When a different stock is selected while earlier requests are still in flight, late stock info and max-amount replies for the previous stock are handled as if they belonged to the new one. The screen can then show the old stock's details or maximum quantity, and later orders can go out with the old stock's market. Quote replies are already protected against this.

Stock info and max-amount replies, including their failures and error messages, should be ignored once their stock is no longer selected. Order results must always be delivered, and existing subclasses that send their own stock info request must keep working.

This model is long-lived compared with the stock it works on. The inherited stockCode can change while requests are under way, and every reply comes back to the same object, identified only by its token string. So the token is the one thing that can tell onData and onError which question is being answered, and today two of the three stock-dependent tokens do not say which stock was asked about.

The quote branch shows what the others lack. It accepts a StockHq_ reply only when the token ends with the current stockCode, and its comment states that replies for a previously selected stock are dropped. Stock info requests go out under the fixed token QueryStockInfo, whatever the stock. Max-amount requests go out under QueryMaxAmount_ plus the string form of the OrderKey, and the stock is not added there either.

The stock info case does the most damage. Its reply overwrites the inherited exchange field, delivers the quote map through onUpdate, then delivers the info and seat list through onStockInfo. It also runs parseStockInfo, which fills the market field that queryMaxAmount and placeOrder send. A late reply therefore does more than flash wrong text on a screen. It leaves state behind that goes into later requests.

Take a concrete sequence. Stock 600000 is selected and its info is requested; before the reply arrives, 600036 is selected and requested too. If the 600036 reply comes first and the 600000 reply second, both carry QueryStockInfo, both are processed, and the model ends up with the exchange and market of 600000 while stockCode is 600036. With the stock in the token, the late reply carries QueryStockInfo_600000, the expected token is QueryStockInfo_600036, no branch matches, and nothing is touched.

Max-amount replies have a quieter version of the same fault. Suppose the key for both stocks has the string K. Both requests use QueryMaxAmount_K, the pending map holds one entry for K, and the reply for 600000 is handed to onMaxAmount with the key that now belongs to 600036. The listener has no means of noticing, because the key it receives looks right. With the new tokens the late one is QueryMaxAmount_600000_K, which does not begin with QueryMaxAmount_600036_, so the lookup gives null and the existing null check ends the matter.

I put the stock code in the token and do not compare the stock code column of the reply with stockCode. The column check looks tempting because the info table has one, but an empty reply, an error table or a network failure carries no such row, and those need to be filtered as well. It would also rest on the server writing the code exactly as the client does, which I would have to verify. The token is under our control and comes back in every path.

Another possibility is a request counter that goes up on each query, with only the newest accepted. That is stricter than needed: if someone goes from 600000 to 600036 and back, the first reply for 600000 is still correct and may as well be used. It would also need extra state next to the pending map. Comparing with the current stockCode needs none and matches how quotes already work.

The max-amount prefix ends in an underscore after the stock code. Without it, a short code that happens to begin a longer one would match: a prefix QueryMaxAmount_60 would accept a token for 600000. With the separator, QueryMaxAmount_60_ does not. For stock info there is nothing after the code, so I use full equality. A null stockCode is written as text by concatenation on both the sending and the receiving side, so the comparison stays consistent and cannot throw.

The pending map can keep its type and its keys. It is protected, so a subclass may read it, and I see no gain in changing what it holds. Two stocks with an equal key string still share one entry, but that is harmless once the stock is checked first: the entry is only read for a reply to the current stock, and it then holds the key recorded last. One small lookup method does the prefix check and the strip, so onData and onError cannot drift apart.

The bare QueryStockInfo token has to remain valid. StockInfoQuery extends this class and supplies its own queryStockInfoSh and queryStockInfoSz, and it probably sends that same literal. Its replies would vanish if only the longer form were recognised. So the bare case stays in both switches and behaves as it does now, which also means that such replies are not filtered, since they name no stock. I make the token builder available to subclasses, so an override can take up the protection when someone chooses to.

Because two token forms now lead to the same work, the body of the stock info case has to be reachable from the exact match and from the default branch. I move it into its own method instead of copying it. The order inside stays as it is: empty reply first, then the tables, then an early return on an error table, then exchange, onUpdate and onStockInfo. The 1011 error code still leads to onLoginRequired and any other code to onError.

Callers will notice one thing: for a stock that is no longer selected, they get no callback at all, neither data nor onStockQuerySuccess, onMaxAmountSuccess, onQueryError or a login prompt. I think that is right, because the new stock has its own request, and an expired session would probably surface there as well. A screen that shows a waiting state and then clears the stock without asking again would need to end that state itself, which is worth checking. Order results are left alone: StockOrder carries no stock and is still always delivered, since the outcome of a placed order matters whatever is selected afterwards.

Two limits remain. Between selecting a stock and receiving its info, market still holds the previous stock's value; I note this on the field and do not clear it, because a null would be sent as the text null, which is no better. I also assume that requestCached uses the token only to label the reply and finds cached answers by the parameters. If it keyed on the token alone, different stocks would already share one answer today, so this is probably safe, but it should be confirmed.

A test can drive onData and onError directly with a recording listener. With 600036 selected, a QueryStockInfo_600000 reply should produce no callback and leave market and exchange alone, while QueryStockInfo_600036 and the bare QueryStockInfo should both reach onStockInfo. The same pair for max amount, with equal key strings, should deliver only the current one, and failures should follow the same rule. An order result after a stock change should still be processed.

@@ -2,9 +2,11 @@
  * Builds on the quote poller, so one object both polls quotes for the inherited stockCode and runs
  * the share-transfer requests. A stock info query should come first, because its reply sets the
  * market field that queryMaxAmount and placeOrder then send. Every request passes this object as
- * listener. Replies come back to onData or onError and are routed by token string. Max-amount
- * tokens carry the OrderKey's string form, so the matching key can be looked up again in
- * pendingMaxAmount.
+ * listener. Replies come back to onData or onError and are routed by token string. Stock info and
+ * max-amount tokens carry the stock code they were asked for, so replies for a stock that is no
+ * longer selected are dropped, as quote replies are. Max-amount tokens also carry the OrderKey's
+ * string form, so the matching key can be looked up again in pendingMaxAmount. Order replies are
+ * always delivered.
  */
 package cn.com.ralvilix.model.trade.key;
 
@@ -47,17 +49,48 @@
     }
     /**
      * Filled only in parseStockInfo from the stock info reply, and sent as the market parameter by
-     * queryMaxAmount and placeOrder.
+     * queryMaxAmount and placeOrder. After a stock change it keeps the previous stock's value until
+     * the stock info reply for the new one arrives.
      */
     protected String market;
     /**
      * Maps OrderKey.toString() to the key, so that a reply token can be turned back into the
-     * OrderKey it was asked for. A second query with an equal key string replaces the entry.
+     * OrderKey it was asked for. A second query with an equal key string replaces the entry, also
+     * when it is for another stock; findMaxAmountKey checks the stock before it reads the map.
      */
     protected final Map<String, OrderKey> pendingMaxAmount = new ArrayMap<>();
 
     /**
-     * Both stock info variants share the token QueryStockInfo, so their replies take the same
+     * Token of a stock info request for the selected stock; for example, stock 600000 gives
+     * QueryStockInfo_600000. A subclass that sends its own stock info request can use it to have
+     * late replies dropped. The bare token QueryStockInfo names no stock and is always accepted.
+     */
+    protected final String stockInfoToken() {
+        return "QueryStockInfo_" + stockCode;
+    }
+
+    /**
+     * Start of every max-amount token for the selected stock. The closing underscore keeps a stock
+     * code from matching a longer code that begins with it.
+     */
+    private String maxAmountTokenPrefix() {
+        return "QueryMaxAmount_" + stockCode + "_";
+    }
+
+    /**
+     * Turns a max-amount token back into its OrderKey. Returns null when the token belongs to a
+     * stock that is no longer selected, or when the key is not in pendingMaxAmount.
+     */
+    private OrderKey findMaxAmountKey(final String token) {
+        final String prefix = maxAmountTokenPrefix();
+        if (!token.startsWith(prefix)) {
+            return null;
+        }
+        return pendingMaxAmount.get(token.substring(prefix.length()));
+    }
+
+    /**
+     * Both stock info variants share the token from stockInfoToken, so their replies take the same
      * parsing path in onData.
      */
     public void queryStockInfoSh(final String account) {
@@ -71,7 +104,7 @@
         if (mCode != null && mCode.length() > 0) {
             params += "&scale=" + mCode;
         }
-        EnoRequests.requestCached("QueryStockInfo", params, this);
+        EnoRequests.requestCached(stockInfoToken(), params, this);
     }
 
     /**
@@ -87,7 +120,7 @@
         if (mCode != null && mCode.length() > 0) {
             params += "&scale=" + mCode;
         }
-        EnoRequests.requestCached("QueryStockInfo", params, this);
+        EnoRequests.requestCached(stockInfoToken(), params, this);
     }
 
     /**
@@ -110,9 +143,10 @@
         params += "&bsflag=" + key.bsFlag;
 
         pendingMaxAmount.put(key.toString(), key);
-        // The token is the prefix plus the key string; for example, a key whose string is K gives
-        // QueryMaxAmount_K, and onData strips the prefix to find K in the map.
-        EnoRequests.requestCached("QueryMaxAmount_" + key.toString(), params, this);
+        // The token is the prefix for this stock plus the key string; for example, stock 600000 and
+        // a key whose string is K give QueryMaxAmount_600000_K, and findMaxAmountKey strips the
+        // prefix to find K in the map.
+        EnoRequests.requestCached(maxAmountTokenPrefix() + key.toString(), params, this);
     }
 
     /**
@@ -173,9 +207,13 @@
                 // A failed quote poll raises no callback; it only schedules the next poll.
                 if (token.startsWith("StockHq_")) {
                     schedulePoll();
+                } else if (token.equals(stockInfoToken())) {
+                    // A failure for a previously selected stock has another token and is ignored.
+                    callback.onStockQuerySuccess(error);
                 } else if (token.startsWith("QueryMaxAmount_")) {
-                    // Errors for keys that are not in pendingMaxAmount are ignored.
-                    OrderKey key = pendingMaxAmount.get(token.substring("QueryMaxAmount_".length()));
+                    // Errors for another stock, or for keys that are not in pendingMaxAmount, are
+                    // ignored.
+                    OrderKey key = findMaxAmountKey(token);
                     if (key != null) {
                         callback.onMaxAmountSuccess(error);
                     }
@@ -188,95 +226,8 @@
     public final void onData(final String token, final RecordTable[] results) {
         switch (token) {
             case "QueryStockInfo":
-                // An empty reply yields a fixed parse-error message, and no stock info callback
-                // follows.
-                if (results.length == 0) {
-                    callback.onError("结果解析错误");
-                    return;
-                }
-                RecordTable hqTable = null;
-                ArrayList<TransferSeatInfo> seatList = null;
-                TransferStockInfo info = null;
-                // Tables are picked out by their status name. A table that is missing leaves its
-                // local variable null: info, seatList or hqTable.
-                for (RecordTable record : results) {
-                    final String name = record.status;
-                    // Tables without a status name are skipped instead of failing the switch on
-                    // null.
-                    if (name == null) {
-                        continue;
-                    }
-                    switch (name) {
-                        case "sbgpxx":
-                            info = parseStockInfo(record);
-                            break;
-                        case "hq.zx":
-                            hqTable = record;
-                            break;
-                        case "sbsblx":
-                            seatList = new ArrayList<>();
-                            // Each seat table row becomes one TransferSeatInfo, and the list keeps
-                            // the server's row order.
-                            record.moveFirst();
-                            while (!record.isAfterLast()) {
-                                TransferSeatInfo seatInfo = new TransferSeatInfo();
-                                seatInfo.bsFlag = record.getString("bsflag");
-                                seatInfo.seatType = record.getString("sblx");
-                                String tempStr = record.getString("isshowdfxw");
-                                // A flag is true only when the column is exactly "1"; a missing or
-                                // any other value gives false.
-                                seatInfo.showDfxw = (tempStr != null && tempStr.equals("1"));
-                                tempStr = record.getString("isshowdfzh");
-                                seatInfo.showDfzh = (tempStr != null && tempStr.equals("1"));
-                                tempStr = record.getString("isshowydh");
-                                seatInfo.showYdh = (tempStr != null && tempStr.equals("1"));
-                                tempStr = record.getString("isshowwd");
-                                seatInfo.showWd = (tempStr != null && tempStr.equals("1"));
-                                seatList.add(seatInfo);
-                                record.moveNext();
-                            }
-                            break;
-                        case "error":
-                            String errorCode = record.getString("errcode");
-                            // Errcode 1011 is reported as login required, and any other error goes
-                            // to onError, both with the table's first string.
-                            if (errorCode != null && errorCode.equals("1011")) {
-                                callback.onLoginRequired(record.getFirstString());
-
-                            } else {
-                                callback.onError(record.getFirstString());
-                            }
-                            // Returning here skips the quote update and onStockInfo, even if
-                            // earlier tables were already parsed.
-                            return;
-                    }
-                }
-
-                // With no quote table, the map stays empty, so exchange and gzStatus both become
-                // null.
-                EnumMap<QuoteField, Object> hqItems = new EnumMap<>(QuoteField.class);
-                if (hqTable != null) {
-                    HqDataUtil.fillRow(hqTable, hqItems);
-                }
-                Object value = hqItems.get(QuoteField.EXCHID);
-                // exchange is an inherited field, and it is overwritten on every stock info reply.
-                exchange = value != null ?  value.toString():null;
-                String gzStatus = null;
-                value = hqItems.get(QuoteField.GZSTATUS);
-                if (value != null) {
-                    gzStatus = value.toString();
-                }
-                // gzStatus comes from the quote table but is stored on the stock info, so the two
-                // tables are combined here.
-                if (info != null) {
-                    info.gzStatus = gzStatus;
-                }
-                // Quotes are delivered before the stock info. info or seatList may be null if
-                // their tables were absent.
-                if (callback != null) {
-                    callback.onUpdate(hqItems);
-                    callback.onStockInfo(info, seatList);
-                }
+                // The bare token names no stock, so its reply cannot be checked and is always used.
+                handleStockInfo(results);
                 break;
             case "StockOrder":
                 onOrderResult(results);
@@ -286,8 +237,12 @@
                 // replies for a previously selected stock are dropped.
                 if (token.startsWith("StockHq_") && token.endsWith(stockCode)) {
                     onHqResult(results);
+                } else if (token.equals(stockInfoToken())) {
+                    // A reply for a previously selected stock has another token and is dropped.
+                    handleStockInfo(results);
                 } else if (token.startsWith("QueryMaxAmount_")) {
-                    OrderKey key = pendingMaxAmount.get(token.substring("QueryMaxAmount_".length()));
+                    // The key is null for a reply that belongs to another stock.
+                    OrderKey key = findMaxAmountKey(token);
                     if (key != null) {
                         // For max-amount replies, an empty result or an error table produces
                         // onQueryError with no record.
@@ -318,6 +273,100 @@
     }
 
     /**
+     * Handles a stock info reply that onData has accepted: updates market and exchange, then
+     * delivers the quotes and the stock info. An empty reply or an error table ends in an error
+     * callback instead.
+     */
+    private void handleStockInfo(final RecordTable[] results) {
+        // An empty reply yields a fixed parse-error message, and no stock info callback follows.
+        if (results.length == 0) {
+            callback.onError("结果解析错误");
+            return;
+        }
+        RecordTable hqTable = null;
+        ArrayList<TransferSeatInfo> seatList = null;
+        TransferStockInfo info = null;
+        // Tables are picked out by their status name. A table that is missing leaves its local
+        // variable null: info, seatList or hqTable.
+        for (RecordTable record : results) {
+            final String name = record.status;
+            // Tables without a status name are skipped instead of failing the switch on null.
+            if (name == null) {
+                continue;
+            }
+            switch (name) {
+                case "sbgpxx":
+                    info = parseStockInfo(record);
+                    break;
+                case "hq.zx":
+                    hqTable = record;
+                    break;
+                case "sbsblx":
+                    seatList = new ArrayList<>();
+                    // Each seat table row becomes one TransferSeatInfo, and the list keeps the
+                    // server's row order.
+                    record.moveFirst();
+                    while (!record.isAfterLast()) {
+                        TransferSeatInfo seatInfo = new TransferSeatInfo();
+                        seatInfo.bsFlag = record.getString("bsflag");
+                        seatInfo.seatType = record.getString("sblx");
+                        String tempStr = record.getString("isshowdfxw");
+                        // A flag is true only when the column is exactly "1"; a missing or any
+                        // other value gives false.
+                        seatInfo.showDfxw = (tempStr != null && tempStr.equals("1"));
+                        tempStr = record.getString("isshowdfzh");
+                        seatInfo.showDfzh = (tempStr != null && tempStr.equals("1"));
+                        tempStr = record.getString("isshowydh");
+                        seatInfo.showYdh = (tempStr != null && tempStr.equals("1"));
+                        tempStr = record.getString("isshowwd");
+                        seatInfo.showWd = (tempStr != null && tempStr.equals("1"));
+                        seatList.add(seatInfo);
+                        record.moveNext();
+                    }
+                    break;
+                case "error":
+                    String errorCode = record.getString("errcode");
+                    // Errcode 1011 is reported as login required, and any other error goes to
+                    // onError, both with the table's first string.
+                    if (errorCode != null && errorCode.equals("1011")) {
+                        callback.onLoginRequired(record.getFirstString());
+                    } else {
+                        callback.onError(record.getFirstString());
+                    }
+                    // Returning here skips the quote update and onStockInfo, even if earlier
+                    // tables were already parsed.
+                    return;
+            }
+        }
+
+        // With no quote table, the map stays empty, so exchange and gzStatus both become null.
+        EnumMap<QuoteField, Object> hqItems = new EnumMap<>(QuoteField.class);
+        if (hqTable != null) {
+            HqDataUtil.fillRow(hqTable, hqItems);
+        }
+        Object value = hqItems.get(QuoteField.EXCHID);
+        // exchange is an inherited field, and it is overwritten on every accepted stock info reply
+        // that gets this far.
+        exchange = value != null ? value.toString() : null;
+        String gzStatus = null;
+        value = hqItems.get(QuoteField.GZSTATUS);
+        if (value != null) {
+            gzStatus = value.toString();
+        }
+        // gzStatus comes from the quote table but is stored on the stock info, so the two tables
+        // are combined here.
+        if (info != null) {
+            info.gzStatus = gzStatus;
+        }
+        // Quotes are delivered before the stock info. info or seatList may be null if their tables
+        // were absent.
+        if (callback != null) {
+            callback.onUpdate(hqItems);
+            callback.onStockInfo(info, seatList);
+        }
+    }
+
+    /**
      * Reads only the first row. An empty table returns a TransferStockInfo whose fields keep their
      * defaults, and market is left unchanged.
      */
